When the match screen is recreated (after a rotation, for example) before the match has finished loading, or after the first load failed, it comes back as an empty list and never tries to load again. A saved state with no rows, or with an unexpected header row, leaves the screen blank or crashes it. In those cases the screen should load the match as it does on a first launch.

Today onCreate splits only on whether savedInstanceState is null. With a bundle, it unwraps the rows stored under KEY_DATA_LIST, hands them to initRV, and calls restoreMatch with the first row's data when the list is not empty. loadMatch is never called on that path. The code assumes a saved bundle always means a match was already on screen, and that is not true. onSaveInstanceState wraps whatever mRVAdapter.getData() holds at that moment, so the saved list is empty if the activity is recreated while the first load is still running or after it failed.

Take a rotation during the first load. The bundle holds an empty wrapped list. The current lines build an empty adapter, skip restoreMatch, skip loading, and leave a blank list. The new presenter probably knows nothing of the earlier load, so the user has to pull to refresh to get any content. A second case is a bundle without KEY_DATA_LIST. Parcels.unwrap probably gives null, so initRV(null) builds an adapter over null, and rows.isEmpty() then throws. A third case is a header row whose data is not a Match. The hard cast throws ClassCastException during recreation.

I want the decision to rest on whether there is something to restore, not on whether a bundle exists. So the rows are read first, giving null when there is no bundle. Null or empty rows go down the same path as a first launch: an empty adapter and then loadMatch. Its comment says it reads from cached data first, so this should be cheap after a rotation. When rows exist, they still go to initRV, the list state is still read from KEY_RV_STATE, and the header is checked with instanceof before restoreMatch is called. If the header is not a Match, I fall back to loadMatch. showMatch then gives the adapter fresh data, so the stale rows get replaced. That check lives in a small private helper next to initRV, so onCreate keeps its two-branch shape. I prefer this to patching only the null case. The empty-list case is the one that really happens in normal use, and both cases need the same answer.

With the new lines, a first launch behaves exactly as before. A normal rotation with a loaded match also behaves as before: the rows are restored, restoreMatch gets the header match, and mListState is read back. Only the degenerate bundles change. For example, a bundle holding an empty list now gives an empty adapter plus one loadMatch call, where before it gave an empty adapter and no loadMatch call. One thing still to check is that calling loadMatch on a recreated presenter does not clash with the refresh guard it keeps. The refresh listener is set before this point, so a pull during that load should simply be dropped.

A Robolectric test should recreate the activity from a bundle whose KEY_DATA_LIST wraps an empty list. It should check that the match rows appear without a manual refresh. It should also check that a bundle without KEY_DATA_LIST no longer crashes onCreate, and that a normal recreation with rows still shows the same rows.

@@ -120,21 +120,23 @@
         // running.
         mDynamicViews.mSwipeRefreshLayout.setOnRefreshListener(() -> actionsListener.refreshMatch());
 
-        if (savedInstanceState == null) {
-            // Initialize an empty list initially for the [RecyclerView]
+        // Rows come from the bundle written by onSaveInstanceState under KEY_DATA_LIST; they are
+        // null on a first launch or when the bundle does not hold them.
+        List<RvRow> rows = savedInstanceState == null
+                ? null
+                : Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
+
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to restore: a first launch, or a recreation while the first load was still
+            // running or had failed. Initialize an empty list for the [RecyclerView].
             initRV(new ArrayList<>());
 
             // Load the match from the cached data, or from the server if missing
             actionsListener.loadMatch();
         } else {
             // Initialize the [RecyclerView] with saved instance state
-            List<RvRow> rows = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DATA_LIST));
-            // Rows come from the bundle written by onSaveInstanceState under KEY_DATA_LIST.
             initRV(rows);
-            // The header row holds the match that the alarm check box acts on.
-            if (!rows.isEmpty()) {
-                actionsListener.restoreMatch((Match) rows.get(0).getData());
-            }
+            restoreHeaderMatch(rows);
             // Restore list state
             mListState = savedInstanceState.getParcelable(KEY_RV_STATE);
         }
@@ -170,6 +172,19 @@
 
         mDynamicViews.rvLiveChannels.setLayoutManager(mLayoutManager);
         mDynamicViews.rvLiveChannels.setAdapter(mRVAdapter);
+    }
+
+    /**
+     * Hands the match in the header row to the presenter, which the alarm check box acts on. If
+     * the header does not hold a match, the match is loaded again instead.
+     */
+    private void restoreHeaderMatch(List<RvRow> rows) {
+        Object header = rows.get(0).getData();
+        if (header instanceof Match) {
+            actionsListener.restoreMatch((Match) header);
+        } else {
+            actionsListener.loadMatch();
+        }
     }
 
     @Override
